KeyValueView lets callers set text, size, colour, padding, margins, gravity and background for both labels. It has no way to make the key or the value bold or italic. Today a screen that wants, say, a bold key has to reach into the child TextView and change its typeface itself, apart from the view's other stored styling. Both labels should get a text style option (normal, bold, italic, bold italic) that works like the existing size and colour setters and is applied before the labels are measured. Views that never use it must look exactly as they do now.

Most styling knobs of this view follow one pattern. A public setter stores a field, and measureKey or measureValue pushes that field onto the matching TextView just before the label is measured with an UNSPECIFIED spec. Text size and colour work this way, and so do padding, margins and, for the key, the fixed width and height. The one thing a caller cannot express through the view is the typeface style. A caller who wants a bold key must call getKeyView() and set the typeface on the child directly. That sits outside the stored settings the view otherwise owns.

Style matters for measuring, not only for looks. Bold or italic text is usually wider than the normal face. onMeasure bounds this view by the summed outer widths of the two labels, as returned by measureKey and measureValue. So the style has to be on the label before keyView.measure runs, or that sum is taken from the wrong face. Suppose a normal key measures 140 and the value 200, as in the comment's example, giving an AT_MOST bound of 340. If bold pushes the key to, say, 150, the bound must become 350. That only happens if the bold face is on the label when it is measured. measureValue also writes the measured width back as a fixed pixel width, so a value style applied after measuring would leave the value clipped. Putting the style next to the colour call in both measure methods places it before measuring.

I plan to store one int per label holding one of the Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Android uses those constants for exactly this, and TextView.setTypeface(Typeface, int) takes them. Two booleans for bold and italic would need a second setter per label for no gain. A custom enum would be one more type for callers to learn. I will name the setters after the size setters, one for the key and one for the value, and place them next to setKeySize and setValueSize. They only store the value, like setKeySize, so the change shows on the next measure.

The default is the delicate part. If I defaulted the fields to Typeface.NORMAL and applied them on every measure, any screen that already makes a label bold through getKeyView() would be reset to normal on its next layout. Views with no typeface set might also see one extra typeface change and re-layout on the first measure. So the fields start at -1. A shared helper returns at once for a negative style and leaves the label's typeface alone. A view built with the plain constructor or from XML, with no style setter ever called, behaves exactly as it does now. That includes every caller that only sets key size, colour, width, padding or margins.

When a style is set, the helper reads the label's current typeface and its style, treating a null typeface as NORMAL. It does nothing if the style already matches. This matters because measureKey runs on every onMeasure. If setTypeface got a different Typeface object each time, it could request another layout from inside measure. Typeface.create returns cached instances, and the equality check means repeat passes skip the call entirely.

To apply a style I call Typeface.create(current, style) and then setTypeface(thatTypeface, style). Basing it on the current typeface keeps any font family the caller set on the child and changes only its style. Passing the style as the second argument lets TextView fake bold or skew when the font has no real variant. It also clears those fake flags when the style goes back to NORMAL. Calling setTypeface(current, NORMAL) directly would clear them too, but would not replace a typeface that is already bold. With the style-0 branch, TextView just keeps the typeface it is given, so a label that is already bold would stay bold. Deriving the NORMAL variant through Typeface.create first avoids this.

The helper takes the TextView and the style as parameters, so measureKey and measureValue share one implementation and each gains one call. I make it private static because it touches no fields. I considered putting the call in applyKeyStyle and applyValueStyle, which run in onLayout. That would come after measuring and would break the width sum described above, so the call belongs in the measure methods.

A negative value passed later to a setter puts the view back into its leave-alone mode. It does not undo a style that was already applied: the label keeps whatever typeface it had last. I will say so in the setter comment rather than try to restore an older typeface, which the view never recorded. Values outside the four constants are passed through to TextView as given. TextView already masks them against what the font supports, so I add no validation, which matches the other setters in this view.

The XML constructor cannot read the new setting. The styleable array is indexed by fixed positions defined elsewhere, and adding an attribute there is a separate concern. XML-inflated views therefore keep the -1 default and look unchanged, and a screen can still call the setter after inflation. Nothing else in the constructor or in initDefaults needs to change.

The only new dependency is android.graphics.Typeface, which needs an import next to the existing drawable import. The class header comment lists what is pushed onto the labels during onMeasure. I will add text style to that list so the comment stays true. The measureValue comment says it leaves the text alone and applies width and height after measuring, which is still accurate.

Take an example. A key "Name:" with setKeyTextStyle(Typeface.BOLD) and nothing else. Today no such call exists, and the key measures in the default face. With the change, the first measureKey finds a null or normal typeface and applies the bold variant before keyView.measure. The returned width is the bold width, and later passes skip the call because the style already matches. Calling the setter with Typeface.NORMAL afterwards gives the normal variant on the next pass, with fake bold cleared. A view that never calls either setter goes through applyTextStyle with -1, returns at once, and measures exactly as it does now.

A test should check three things. A fresh view leaves a typeface set through getKeyView() untouched across measures. Setting BOLD on the key gives a keyView whose typeface style is BOLD after measure, and whose measured width is at least the normal one. Switching back to NORMAL clears the bold style. A parallel case should check that the value's fixed width written in measureValue reflects the styled face.

@@ -2,15 +2,16 @@
  * Puts a key TextView and a value TextView into this LinearLayout and styles them either from XML
  * attributes or through setters. The XML constructor sets defaults first and then overrides them
  * from the styled attribute array, so any attribute left out keeps its default. Most setters only
- * store fields. Stored text, size, colour, padding, margins and sizes are pushed onto the labels
- * during onMeasure, and gravity and background during onLayout. onMeasure measures each label
- * without limits and, unless the parent gives an exact size, bounds this view by the summed label
- * sizes.
+ * store fields. Stored text, size, colour, text style, padding, margins and sizes are pushed onto
+ * the labels during onMeasure, and gravity and background during onLayout. onMeasure measures
+ * each label without limits and, unless the parent gives an exact size, bounds this view by the
+ * summed label sizes.
  */
 package com.rensatra.ics.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +59,14 @@
     private int valueColor = 0xFF000000;
     private Drawable valueDrawable;
     private int valueGravity = Gravity.LEFT;
+
+    /**
+     * Typeface styles for the labels, taken from Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * A negative value, the default, leaves the label's typeface as it is, so nothing changes
+     * until a style setter is called.
+     */
+    private int keyTextStyle = -1;
+    private int valueTextStyle = -1;
 
     /**
      * Created in initDefaults and set as this view's params; setWidth and setHeight edit this
@@ -170,6 +179,9 @@
         // Color;
         keyView.setTextColor(keyColor);
 
+        // Style; applied before measuring because bold or italic text changes the label's width.
+        applyTextStyle(keyView, keyTextStyle);
+
         // Padding;
         if (keyPadding != null) {
             keyView.setPadding(keyPadding[0], keyPadding[1], keyPadding[2], keyPadding[3]);
@@ -199,6 +211,22 @@
         };
     }
 
+    /**
+     * Gives the label the requested style while keeping its font family. A negative style leaves
+     * the label alone, and a label already in that style is not touched, so repeated measures do
+     * not reset its typeface.
+     */
+    private static void applyTextStyle(TextView view, int style) {
+        if (style < 0) {
+            return;
+        }
+        Typeface current = view.getTypeface();
+        int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (currentStyle != style) {
+            view.setTypeface(Typeface.create(current, style), style);
+        }
+    }
+
     private void applyKeyStyle() {
         keyView.setGravity(keyGravity);
         if (keyDrawable != null) {
@@ -213,6 +241,7 @@
     private int[] measureValue() {
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSizePx);
         valueView.setTextColor(valueColor);
+        applyTextStyle(valueView, valueTextStyle);
 
         // Padding;
         if (valuePadding != null) {
@@ -369,6 +398,16 @@
         keySizePx = DimenUtils.scaleTextSize(context, size);
     }
 
+    /**
+     * Sets the key label's text style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Like
+     * the other key setters it only stores the value; the label picks it up on the next measure.
+     * A negative value stops the view from touching the key typeface again but does not undo a
+     * style already applied.
+     */
+    public void setKeyTextStyle(int style) {
+        keyTextStyle = style;
+    }
+
     public void setKeyWidth(int width) {
         keyWidth = width;
     }
@@ -421,6 +460,13 @@
         valueSizePx = DimenUtils.scaleTextSize(context, size);
     }
 
+    /**
+     * Sets the value label's text style in the same way setKeyTextStyle does for the key.
+     */
+    public void setValueTextStyle(int style) {
+        valueTextStyle = style;
+    }
+
     public void setValueWidth(int width) {
         valueWidth = width;
     }
